The bargain box tests follow the seller's auto-agree price through one save only. The zero-price test is named for what is not saved, yet it stops at the disabled save button: it never checks that the seller can type a real price and save it. Nothing covers opening the settings a second time, either to leave without saving or to save another price. A seller whose stored price changes wrongly sells too cheaply, so please cover recovery from zero, leaving unsaved and replacing a saved price, with the fee estimate checked each time. Keep every existing check.

The box test opens the counter-offer settings, switches auto-agree on, types 1200, reads the estimate, saves and looks at the stored record. That is one price on a fresh dialog. It proves that a first save works and says nothing about what happens once a price is already stored, which is the ordinary state for a seller who returns to the settings.

The zero-price test is weaker than its name. It gets 1200 accepted, types 0 over it, waits for the save button to become disabled and asserts exactly that. It ends there, so a dialog that stayed stuck after a zero, with the button disabled for good, would pass. A zero is most likely a slip or a half-typed number, so the way back to a valid price matters as much as the refusal.

Extending these flows by copying the present lines runs into a trap in how they wait. The box test polls until the save button is enabled and the estimate is visible with a length above zero. On a fresh dialog that is a sound signal that the fee check has answered. Once a first estimate has been shown, the same condition can already be true before the second answer arrives.

Take 1200 followed by 1000. After the first price the estimate reads "预估到手价¥1140  (代售费¥60)". If 1000 is then typed and the present condition is polled, the button may still be enabled and the old text is visible and not empty, so the wait can end at once. An assertion for the new price would then read 1140 where 950 is expected, and fail or pass depending on timing.

So I wait for the exact estimate that belongs to the price just typed. For 1000 the 5% fee is 50 and the seller gets 950, so the wait ends only on "预估到手价¥950  (代售费¥50)". For 1100 the fee is 55 and the seller gets 1045. The three prices give three different texts, and none can be mistaken for a leftover of another.

I keep the assertEquals on the estimate after the wait, although the condition already compares the text. How settleUntil behaves when its time runs out still has to be checked; if it returns quietly, the assertion is what fails, and it shows both strings. The visibility and enabled conditions stay in the wait too, so the box test loses none of what it demands today.

The zero-price test also gets a stricter start. Its present wait asks only for an enabled button and a visible estimate, without looking at the text at all. Going through the same wait as the others, it now has to see 1140 and 60 before 0 is typed. That makes sure the later disabling is a reaction to the zero and not a remnant of a check for 1200 that is still running.

After the disabled assertion I type 1000 into the same field, in the same direct way the test types 0. The button has to come back and the estimate has to read 950 before the save. The stored autoAgreePrice must then be "1000". Neither 0 nor the earlier 1200 may end up there, and 1200 is the interesting wrong answer, because it was the last price the dialog had accepted before the slip.

I considered clicking the disabled save button to prove that nothing is stored. On Android performClick runs the listener even when a view is disabled, so such a click could save something no finger could. It would test the test's own shortcut. Checking the button state, and then the record after a real save, stays closer to what a seller can do.

The second visit to the settings becomes one story in a new test. The seller saves 1200, opens the settings again, types 1000, waits for its estimate and leaves with cancel, which is what the back key normally leads to. The stored price must still be "1200". I wait for the estimate before leaving on purpose: the fee check has then been answered, so a check that stored the price as a side effect would be caught.

The same test then opens the settings a third time, types 1100 and saves. The record must now say "1100" with autoAgreePriceSwitch still true. The order is useful: the abandoned 1000 sits between the two saved prices, so if it leaked into the later save, the assertion would show it. If a later save added a second record for the goods, the lookup would probably return the older one, and the 1200 there would give that away as well.

All of this starts from a stored record that the test itself has made. I do not want to assert that no record exists beforehand, because whether the store starts with one for these goods, and what find gives when it does not, still has to be checked. Comparing against a price saved a few lines earlier avoids the question and reads more plainly.

The repeated steps deserve shared helpers, since three tests now open the dialog and several prices go through the fee check. Opening the settings asserts the dialog type, as the box test does today, and also that the dialog is showing, which matters because a closed dialog from the earlier visit could otherwise be taken for the new one. Saving asserts that the dialog closes. The goods number for the settings record now stands in one place, and the flash-sale test reads its flag through it without any change in what it checks.

I leave out what the reopened dialog shows in its price field before anything is typed. It probably shows the saved price, but the lines at hand settle neither that nor its number format, and an assertion on it would be a guess. What is pinned down is what a seller depends on: the estimate belongs to the typed price, only a save changes the record, and a zero can be corrected.

@@ -2,8 +2,10 @@
  * Drives the seller's bargain box and the bargain tab of the Messages screen against the fake
  * server, logging in as seller 13800000002 or buyer 13800000001. openBox waits for the chat row
  * showing two offers, scrolls it into view and taps it, returning the box dialog. The box must
- * list both offers newest first, save counter-offer settings checked against the fee, refuse a
- * zero price and switch on the flash-sale counter. bargainTab switches the tab's pager to the
+ * list both offers newest first, save counter-offer settings checked against the fee, change them
+ * only on a later save, refuse a zero price until it is corrected and switch on the flash-sale
+ * counter. openSettings opens the settings dialog from the box, and autoAgreeAt types a price there
+ * and waits for the estimate that belongs to it. bargainTab switches the tab's pager to the
  * bargain page. sessions then counts a sub-tab's rows through the fragment kept under its tag, so
  * tests can switch sub-tabs and filters and compare counts.
  */
@@ -59,33 +61,16 @@
         assertEquals("玩家小明", RongUserInfoManager.getInstance().getUserInfo("10001").getName());
 
         // auto-agree at 1200: the fee (5%) is checked and told with what the seller gets, then the settings are saved for the goods
-        MsgApp.click(box.findViewById(R.id.tv_counter_offer_settings));
-        server.settle();
-        // The settings dialog is taken as the latest one shown, so no other dialog may open
-        // between the click and this line.
-        Dialog settings = ShadowDialog.getLatestDialog();
-        assertTrue(settings instanceof CounterOfferSettingDialog);
+        Dialog settings = openSettings(box);
         // each setting shows its own mode
         String modes = Views.texts(settings.getWindow().getDecorView());
         for (String mode : new String[]{"自动同意买家出价", "自动拒绝买家出价", "太抢手？不想被砍价", "当前商品参与秒杀", "保存"}) {
             assertTrue(modes, modes.contains(mode));
         }
-        MsgCounterOfferSettingItemView autoAgree = settings.findViewById(R.id.view_auto_agree_item);
-        // The switch is opened before the price is set, so the price counts toward the auto-agree
-        // setting.
-        autoAgree.openSwitch(true);
-        autoAgree.setPrice("1200");
-        // The fee check is asynchronous: the test waits for the save button to enable and the
-        // estimate to be visible and non-empty before reading it.
-        MsgApp.settleUntil(server, () -> settings.findViewById(R.id.tv_save).isEnabled()
-                && autoAgree.getViewBinding().tvItemEstimatedPrice.getVisibility() == View.VISIBLE
-                && autoAgree.getViewBinding().tvItemEstimatedPrice.length() > 0);
         // With a 5% fee, 1200 × 0.05 = 60 in fees, so the seller gets 1200 − 60 = 1140.
-        assertEquals("预估到手价¥1140  (代售费¥60)", autoAgree.getViewBinding().tvItemEstimatedPrice.getText().toString());
-        MsgApp.click(settings.findViewById(R.id.tv_save));
-        server.settle();
-        // The saved config is looked up by the goods number of the box's goods.
-        JsonObject saved = server.store().find("counterOfferConfigs", "goodsNo", "G202501010001");
+        autoAgreeAt(settings, "1200", "预估到手价¥1140  (代售费¥60)");
+        save(settings);
+        JsonObject saved = savedConfig();
         assertEquals("1200", saved.get("autoAgreePrice").getAsString());
         assertTrue(saved.get("autoAgreePriceSwitch").getAsBoolean());
         assertTrue(!settings.isShowing());
@@ -98,18 +83,11 @@
         assertTrue(!box.isShowing());
     }
 
-    /** An auto-agree price changed to 0 leaves nothing to save. */
+    /** An auto-agree price changed to 0 leaves nothing to save, until a real price is typed over it. */
     @Test
     public void anAutoAgreePriceOfZeroIsNotSaved() {
-        DialogBargainingBox box = openBox();
-        MsgApp.click(box.findViewById(R.id.tv_counter_offer_settings));
-        server.settle();
-        Dialog settings = ShadowDialog.getLatestDialog();
-        MsgCounterOfferSettingItemView autoAgree = settings.findViewById(R.id.view_auto_agree_item);
-        autoAgree.openSwitch(true);
-        autoAgree.setPrice("1200");
-        MsgApp.settleUntil(server, () -> settings.findViewById(R.id.tv_save).isEnabled()
-                && autoAgree.getViewBinding().tvItemEstimatedPrice.getVisibility() == View.VISIBLE);
+        Dialog settings = openSettings(openBox());
+        MsgCounterOfferSettingItemView autoAgree = autoAgreeAt(settings, "1200", "预估到手价¥1140  (代售费¥60)");
         // The price field is edited directly, as if the seller had typed 0, rather than through
         // setPrice.
         autoAgree.getViewBinding().etItemPrice.setText("0");
@@ -117,6 +95,12 @@
         // test polls for that.
         MsgApp.settleUntil(server, () -> !settings.findViewById(R.id.tv_save).isEnabled());
         assertTrue(!settings.findViewById(R.id.tv_save).isEnabled());
+
+        // The corrected price is checked afresh, and it is the one that gets saved.
+        autoAgree.getViewBinding().etItemPrice.setText("1000");
+        awaitEstimate(settings, autoAgree, "预估到手价¥950  (代售费¥50)");
+        save(settings);
+        assertEquals("1000", savedConfig().get("autoAgreePrice").getAsString());
     }
 
     /** The seller's flash-sale price counters new offers by itself once its switch in the box is on. */
@@ -131,7 +115,29 @@
         assertEquals("自动还价已开启", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The flag is stored in the same per-goods config record as the other counter-offer
         // settings.
-        assertTrue(server.store().find("counterOfferConfigs", "goodsNo", "G202501010001").get("sharePriceAutoAgreeSwitch").getAsBoolean());
+        assertTrue(savedConfig().get("sharePriceAutoAgreeSwitch").getAsBoolean());
+    }
+
+    /** A saved auto-agree price outlives a visit to the settings left unsaved, and gives way to the next one saved. */
+    @Test
+    public void onlyALaterSaveReplacesTheSavedAutoAgreePrice() {
+        DialogBargainingBox box = openBox();
+        Dialog first = openSettings(box);
+        autoAgreeAt(first, "1200", "预估到手价¥1140  (代售费¥60)");
+        save(first);
+
+        // The fee check of 1000 has been answered when the seller leaves: checking is not saving.
+        Dialog abandoned = openSettings(box);
+        autoAgreeAt(abandoned, "1000", "预估到手价¥950  (代售费¥50)");
+        abandoned.cancel();
+        server.settle();
+        assertEquals("1200", savedConfig().get("autoAgreePrice").getAsString());
+
+        Dialog second = openSettings(box);
+        autoAgreeAt(second, "1100", "预估到手价¥1045  (代售费¥55)");
+        save(second);
+        assertEquals("1100", savedConfig().get("autoAgreePrice").getAsString());
+        assertTrue(savedConfig().get("autoAgreePriceSwitch").getAsBoolean());
     }
 
     @Test
@@ -191,6 +197,48 @@
         // pinned bargain.
         assertEquals("G202501010001", server.store().find("bargainTops", "userId", "10001").get("goodsNo").getAsString());
         assertEquals("置顶成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The counter-offer settings, opened from the box. */
+    private Dialog openSettings(DialogBargainingBox box) {
+        MsgApp.click(box.findViewById(R.id.tv_counter_offer_settings));
+        server.settle();
+        // The settings dialog is taken as the latest one shown, so no other dialog may open
+        // between the click and this line.
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings instanceof CounterOfferSettingDialog && settings.isShowing());
+        return settings;
+    }
+
+    /** Switches auto-agree on at the price and waits for the estimate that belongs to it. */
+    private MsgCounterOfferSettingItemView autoAgreeAt(Dialog settings, String price, String estimate) {
+        MsgCounterOfferSettingItemView autoAgree = settings.findViewById(R.id.view_auto_agree_item);
+        // The switch is opened before the price is set, so the price counts toward the auto-agree
+        // setting.
+        autoAgree.openSwitch(true);
+        autoAgree.setPrice(price);
+        awaitEstimate(settings, autoAgree, estimate);
+        return autoAgree;
+    }
+
+    /** The fee check is asynchronous: only the exact text tells its answer from an earlier price's estimate. */
+    private void awaitEstimate(Dialog settings, MsgCounterOfferSettingItemView item, String estimate) {
+        MsgApp.settleUntil(server, () -> settings.findViewById(R.id.tv_save).isEnabled()
+                && item.getViewBinding().tvItemEstimatedPrice.getVisibility() == View.VISIBLE
+                && estimate.contentEquals(item.getViewBinding().tvItemEstimatedPrice.getText()));
+        assertEquals(estimate, item.getViewBinding().tvItemEstimatedPrice.getText().toString());
+    }
+
+    /** Saves the settings, which closes their dialog. */
+    private void save(Dialog settings) {
+        MsgApp.click(settings.findViewById(R.id.tv_save));
+        server.settle();
+        assertTrue(!settings.isShowing());
+    }
+
+    /** The saved config, looked up by the goods number of the box's goods. */
+    private JsonObject savedConfig() {
+        return server.store().find("counterOfferConfigs", "goodsNo", "G202501010001");
     }
 
     /** The Messages tab on its bargain page. */
